The recording tests check the reported duration against a single recording only. A bridge that returned a fixed or stale duration, or that could not record a second time in the same session, would still pass. The mute-listening check also never confirms that the bridge reports listening while it is active, although its comment says so. Both behaviours should be pinned down.

Today `recordsMeasuresAndPlays` makes one 200 ms recording and works out the expected duration from the file size as (size − 44) × 1000 / 16000. It then requires `getEasyRecordSoundDuration` to match that value exactly. This checks that the two agree for one file, but it does not check that the value follows the amount of audio written. If the bridge read its duration from the last recording state, or from something that does not depend on the path, the single comparison could still hold by chance. The test also never starts a second recording after `stopRecord`, so a bridge that leaves its recorder unusable after one stop would not be caught.

The mute-listening part has a smaller gap. The comment says listening started through `RecordBo` is seen by both `RecordBo` and `RecordBridge`. While listening, though, only `RecordBo.isMuteListen()` is asserted true. `RecordBridge.isMuteListen()` is only asserted false after the stop, and that assertion would also pass if the bridge always returned false. One extra `assertTrue(RecordBridge.isMuteListen())` between start and stop makes the test match its comment.

For the duration I am adding a separate test rather than stretching the existing one, which already covers playback and mute listening. The new test grants RECORD_AUDIO and installs the same constant-1000 microphone source with its 5 ms sleep per read. It records to "short.wav" for 100 ms, stops, and then records to "long.wav" for 400 ms in the same session. For each file it computes the expected milliseconds with the existing formula and requires an exact match from `getEasyRecordSoundDuration`. It also asserts that the short clip is non-empty and that the long clip is strictly longer. As an example, a short file of 1644 bytes gives (1644 − 44) × 1000 / 16000 = 100, and a long file of 6444 bytes gives 400. Under the present lines neither relation is checked. Under the new lines a bridge that reported 200 for both files would fail the exact match on at least one of them.

I copy the anonymous source into the new test instead of extracting a shared helper. Extracting it would rewrite the first test's setup and spread the change over more places for little benefit. The four-to-one difference in wait time leaves a wide margin, so the strict "longer" check does not depend on fine timing. Each duration is still compared against its own file's size, so exact thread scheduling does not matter. The test assumes `stopRecord` returns after the file is complete. The first test already relies on that when it reads the file length right after stopping.

No existing assertion is weakened. The first test gains one check, the second test is untouched, and the file header comment stays accurate because the permission test remains the second test in the file.

@@ -69,6 +69,7 @@
 
         RecordBo.startMuteListen();
         assertTrue(RecordBo.isMuteListen());
+        assertTrue(RecordBridge.isMuteListen());
         RecordBo.stopMuteListen();
         // Mute listening started through RecordBo is seen both by RecordBo and by RecordBridge.
         assertFalse(RecordBridge.isMuteListen());
@@ -84,4 +85,37 @@
         assertFalse(new File(path).exists());
         assertEquals(0f, RecordBridge.getEasyRecordSoundDuration(path), 0f);
     }
+
+    @Test
+    public void longerRecordingsReportLongerDurations() throws Exception {
+        PluginTestSupport.startGame();
+        shadowOf(App.get()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+            @Override
+            public int readInShortArray(short[] a, int off, int n, boolean blocking) {
+                java.util.Arrays.fill(a, off, off + n, (short) 1000);
+                try {
+                    Thread.sleep(5);
+                } catch (InterruptedException ignored) {
+                }
+                return n;
+            }
+        });
+        String shortPath = new File(App.get().getFilesDir(), "short.wav").getPath();
+        String longPath = new File(App.get().getFilesDir(), "long.wav").getPath();
+        // Two recordings in one session: the bridge must be able to start again after a stop.
+        RecordBridge.startRecord(shortPath, 1f, 2f, 3f);
+        Thread.sleep(100);
+        RecordBridge.stopRecord();
+        RecordBridge.startRecord(longPath, 1f, 2f, 3f);
+        Thread.sleep(400);
+        RecordBridge.stopRecord();
+        // Each duration must follow its own file's size, and the longer wait must give more audio.
+        long shortMs = (new File(shortPath).length() - 44) * 1000 / 16000;
+        long longMs = (new File(longPath).length() - 44) * 1000 / 16000;
+        assertTrue(shortMs > 0);
+        assertTrue(longMs > shortMs);
+        assertEquals(shortMs, RecordBridge.getEasyRecordSoundDuration(shortPath), 0f);
+        assertEquals(longMs, RecordBridge.getEasyRecordSoundDuration(longPath), 0f);
+    }
 }
